The properties view for the set of ICP logical drives can come up with column headers and no rows at all. It decides between listing drives and showing the "no devices" message by looking at every logical drive on the adapter. Drives in state 0 are skipped only later, while the rows are built. When every drive on the adapter is in state 0, the view shows neither a row nor the message.

The empty-list message should appear whenever no drive is actually listed. When at least one drive is listed, the rows should stay exactly as they are today.

The method that builds the property set for the logical drives container does two things in sequence. It first asks for the full collection with a null filter and tests that collection for emptiness. If the collection is not empty, it sets the column headers and walks the drives, adding a row only for those whose state is not 0. If the collection is empty, it adds a single row holding the "ibisLogicalDrivesNoDevices" text and sets no headers.

The trouble is that the emptiness test and the state filter look at different sets of drives. The test sees every drive, while the rows reflect only drives whose state is not 0.

Take an adapter with two logical drives, both reporting state 0. Under the present lines, logicalDrives holds two elements, so isEmpty is false. The headers from getDisplayDataSetNames are set, and the loop runs twice. Both iterations fail the getState() != 0 check, so nothing is added. The group ends up with three column headers and zero rows. The user never gets the "no devices" message, even though, as far as this view is concerned, there are no devices to show.

Now take an adapter with one drive in state 0 and one in state 2. Today that gives headers and one row for the second drive. That outcome is correct and must not change.

The root cause is ordering. The filter that decides what is listed has to run before the decision about whether anything is listed. So I want to collect the listed drives first, meaning those not in state 0, and then make the empty-or-not decision on that filtered collection. With the filtered vector in hand, the rest of the method is simple. If it is non-empty, set the headers and add one row per element with no further check. Otherwise, add the message row without headers, exactly as the else branch already does.

One alternative is to keep the current loop and track a boolean or a counter of rows added. After the loop, the method would add the message if the counter is still zero. That works, but the headers would already have been set before the method learns it has nothing to list. I would then have to either unset them or move the header call after the loop, and the control flow gets muddier than the code it replaces.

Filtering up front keeps the header rule literally true: headers are set only when there are rows to go under them. The comment in that branch already promises this, and it is currently broken in the all-state-0 case.

I will put the filtering in a small private method that returns a Vector of the listed drives. It calls getLogicalDriveCollection with a null filter, as the current code does, and copies over every drive whose state is not 0.

I will also pull the row construction into its own private method. That method takes a LogicalDrive and returns the three-element Object array: the StatusString from the display ID and overall status, the size with unit, and the display RAID level as a string. It exactly mirrors the current array, in the same order as the headers.

This keeps getRaidObjectPropertySet readable. It also makes the relationship between getDisplayDataSetNames and the row layout explicit in one place, so I will add a short line to the header method's comment noting that rows follow the same column order.

Both helpers are private. Their names do not collide with anything a subclass or caller could be relying on, and no public signature changes.

The magic 0 in the state check currently has only the inline comment "drives in state 0 are not listed" to explain it. Since the check moves into the helper, I will give that value a private static final int named for what it means here: the state that keeps a drive out of the listing.

The value stays 0 and the comparison stays "not equal", so which drives are listed does not change. getState is compared numerically with 0 today, so comparing it with an int constant of the same value behaves identically. The new static field is not an instance field, so it has no effect on serialization. serialVersionUID stays untouched.

There are edge cases to consider. An adapter with no logical drives at all still gets an empty vector from the helper, so it takes the message branch exactly as before.

I am assuming, as the current code does by calling isEmpty directly, that getLogicalDriveCollection returns a Vector and not null. I am not adding a null guard the existing code does not have.

A drive whose state is anything other than 0 is listed just as now, with the same three cells built from the same getters. Iteration order is preserved, because the helper copies elements in enumeration order and the row loop enumerates the copy in the same order.

getActions, equals, hashCode, the tooltips and getXMLQType are unrelated to this problem, and I am leaving them alone. ICPAdapter simply constructs this container with the adapter and hands it to setLogicalDrivesContainer. Nothing in that call depends on how the property set is built.

For tests, the important case is the one that is wrong today. Give the container two drives that both report state 0, and assert that the resulting group holds exactly one row containing the "ibisLogicalDrivesNoDevices" string, with no display data set names set.

A second case should pin down that mixed states still work. With one drive in state 0 and one in state 2, expect headers equal to getDisplayDataSetNames and exactly one row, whose first cell is the StatusString for the second drive.

A third case should cover the container with no drives at all, which must keep yielding the message row. A last case with several listed drives should confirm that rows come out in the same order as the collection.

Under the new lines, the two-drives-in-state-0 example gives this. The helper returns an empty vector, the method skips setDisplayDataSetNames, and the group gets a single row with the "no devices" text. The mixed example gives a one-element vector, headers set, and one row identical to what is produced today.

@@ -25,6 +25,11 @@
 
     static final long serialVersionUID = 7658783205219756932L;
 
+    /**
+     * Logical drive state that keeps a drive out of the property listing.
+     */
+    private static final int UNLISTED_STATE = 0;
+
     //~ Constructors /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ICPLogicalDrives( final Adapter adapterIN )
@@ -82,26 +87,19 @@
 
         rops.addGroup( group );
 
-        // A null filter is passed, so every logical drive is collected.
-        Vector logicalDrives = this.getLogicalDriveCollection( null );
-
-        if( !logicalDrives.isEmpty() )
-        {
-            // The column headers are set only when there are drives, so the empty-list message row
-            // is shown without headers.
+        // Only the drives that are actually listed decide whether the group shows rows or the
+        // empty-list message; drives in the unlisted state are dropped before that check.
+        Vector listedDrives = this.getListedLogicalDrives();
+
+        if( !listedDrives.isEmpty() )
+        {
+            // The column headers are set only when there are drives to list, so the empty-list
+            // message row is shown without headers.
             group.setDisplayDataSetNames( this.getDisplayDataSetNames() );
 
-            for( Enumeration e = logicalDrives.elements(); e.hasMoreElements(); )
+            for( Enumeration e = listedDrives.elements(); e.hasMoreElements(); )
             {
-                LogicalDrive logDrv = (LogicalDrive)e.nextElement();
-
-                // drives in state 0 are not listed
-                if( logDrv.getState() != 0 )
-                {
-                    group.addElement( new Object[] {
-                        (new StatusString( logDrv.getDisplayID(), logDrv.getOverallStatus() )),
-                        logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(), String.valueOf( logDrv.getDisplayRaidLevel() ) } );
-                } // if
+                group.addElement( this.getDisplayRow( (LogicalDrive)e.nextElement() ) );
             } // for
         } // if
         else
@@ -113,7 +111,45 @@
     } // getRaidObjectPropertySet
 
     /**
-     * Gets the column headers for these LogicalDrives.
+     * Collects the logical drives that are listed in the property set. A null filter is passed, so every logical drive is
+     * considered; drives in the unlisted state (state 0) are left out.
+     * 
+     * @return vector of LogicalDrive objects to list, in collection order; possibly empty
+     */
+    private Vector getListedLogicalDrives()
+    {
+        Vector listedDrives = new Vector();
+        Vector logicalDrives = this.getLogicalDriveCollection( null );
+
+        for( Enumeration e = logicalDrives.elements(); e.hasMoreElements(); )
+        {
+            LogicalDrive logDrv = (LogicalDrive)e.nextElement();
+
+            // drives in state 0 are not listed
+            if( logDrv.getState() != UNLISTED_STATE )
+            {
+                listedDrives.addElement( logDrv );
+            } // if
+        } // for
+
+        return listedDrives;
+    } // getListedLogicalDrives
+
+    /**
+     * Builds the property row for one listed logical drive, in the column order of getDisplayDataSetNames.
+     * 
+     * @param logDrv the logical drive to describe
+     * @return the row cells: status and ID, size with unit, RAID level
+     */
+    private Object[] getDisplayRow( final LogicalDrive logDrv )
+    {
+        return new Object[] {
+            (new StatusString( logDrv.getDisplayID(), logDrv.getOverallStatus() )),
+            logDrv.getDataSpaceSizeObject().getDisplayStringWithUnit(), String.valueOf( logDrv.getDisplayRaidLevel() ) };
+    } // getDisplayRow
+
+    /**
+     * Gets the column headers for these LogicalDrives. Each listed drive's row follows the same column order.
      */
     public String[] getDisplayDataSetNames()
     {
